The category select callback decides whether to raise the change flag and move focus back to the selected row, but that decision is buried inside the method that also acts on it. It is also written out twice, once for movies and once for series, with only the helper names differing. Nobody can ask whether the action would fire without firing it, and the two copies of the gate can drift apart. The movie/series choice is a bare 0 or other value. I want one definition of the gate that can be queried on its own, with the outcome of running the callback unchanged.

Today perform switches on variant and, in each branch, evaluates one long condition. It checks that pendingState holds true, that the relevant category list has more than one entry, that the selected category's index, read through a UiHelpers accessor, differs from category's index, and that the raw value of selectedCategory has an index different from otherCategory's. When all four hold, it sets changedState to Boolean.TRUE and calls a refocus helper. The two branches differ in three places only: which list is counted, moviesCategories from uiStateOf or seriesCategories from getCurrentState; which accessor reads the selected category, selectedCategoryOf or getCategory; and which refocus helper runs, focusSelectedChild or focusSelectedView. The pending test, the size threshold, both index comparisons and the order of the two effects are copied verbatim.

That copy is the weakness. A change to the threshold or to either comparison has to be made twice and kept in step by hand, and nothing in the structure enforces it. The decision also cannot be observed. Anything that wants to know whether the callback would act, such as a test or a caller deciding whether to show something, has to invoke it and then inspect changedState and focus, which are real side effects.

I want to split the callback into three concerns: the gate, the variant-specific reads, and the variant-specific refocus. The gate becomes a public, side-effect-free boolean method holding the four tests exactly once. Two small private methods answer "how many categories does this variant have" and "what index does this variant's helper report for the selection". A third private method runs the variant's refocus helper. perform then returns early when the gate fails, otherwise raises the flag and refocuses. invoke keeps delegating to perform and returning Unit.INSTANCE.

One alternative the code suggests is to keep the switch in perform and pull only the shared tail into a helper. That removes little duplication, because most of the repetition sits in the condition, not in the two statements after it. Another alternative is to read the selected category once and compare both held categories against that single value. I am not taking that. The current code deliberately reads it once through the helper and once straight from the State, and I cannot be sure the helpers return the same thing as getValue. I keep both reads, in the same order, so the gate means exactly what it means now.

Evaluation order matters because the tests short-circuit and some of them go through helpers. In the new gate the pending cast comes first, then categoryCount() > 1, then helperSelectedIndex() compared with category.getIndex(), then the raw selectedCategory value's index compared with otherCategory.getIndex(). That is the same order as both current branches, so when pending is false no helper is touched, as before. The cast of pendingState's value to Boolean stays, with the same assumption documented on the field.

For the variant values I add named constants, VARIANT_MOVIES at 0 and VARIANT_SERIES at 1, and switch on VARIANT_MOVIES in the new helpers with default covering everything else. Existing construction still passes a plain int as the last argument, for example from the home category content, so the constructor signature and the public fields stay untouched. Any non-zero value still selects the series helpers. The series constant is only a conventional name for that, not a restriction. The header comment and the field comment need adjusting to describe this and the new query, since the sentence about "both branches have the same shape" will no longer describe the structure.

The private helpers return int, because the only use made of the accessor results today is getIndex() in an inequality against another getIndex(). The size helper wraps the existing .size() call unchanged. Nothing new is imported. Every call made is one the file already makes in the same way.

An example with the movie variant: pending true, moviesCategories has three entries, the selected category has index 3 by both reads, category is at 0 and otherCategory is at 3. Today the last comparison fails, so nothing happens. Under the new lines shouldRefocus returns false at the same test and perform returns early, again with no effect. If the selection is instead at index 2, today all four tests pass, changedState becomes true and focusSelectedChild runs with focusState, pendingState, readyState and recyclerView. Under the new lines shouldRefocus returns true and perform does the same two things in the same order. With variant 5, seriesCategories of size one, and pending true, both versions stop at the size test.

Edge cases stay as they are. A category list of exactly one entry fails the "> 1" test. A null pending value fails at booleanValue() and a non-Boolean one fails the cast, as today. The gate being public does not change what invoke does. Calling shouldRefocus repeatedly is safe because it only reads state and calls the read-only accessors, which probably have no side effects, though that is worth confirming in UiHelpers.

A test should pin down that shouldRefocus and perform agree for both variants. It should cover all four gates failing one at a time, with changedState left untouched in every failing case. It should check that the correct refocus helper is chosen for 0 versus a non-zero variant, and that the flag is set before refocusing.

@@ -2,8 +2,9 @@
  * Handles a zero-argument callback: when a pending flag is set and the current category list has
  * more than one entry, it records a change and moves focus back to the selected row of a
  * RecyclerView. The variant fixed at construction picks the movie helpers (0) or the series
- * helpers (any other value), and both branches have the same shape. invoke delegates to perform
- * and returns Unit.
+ * helpers (any other value). The gate is defined once and can be queried on its own through
+ * shouldRefocus without side effects; only the category count, the helper read of the selection
+ * and the refocus helper depend on the variant. invoke delegates to perform and returns Unit.
  */
 package app.category.select;
 
@@ -21,7 +22,12 @@
 // ── Category select lambdas ─────────────────────────────────────────────────
 
 public final class CategorySelectAction extends Lambda implements pa.a_2 {
-    // 0 uses the first set of helpers, any other value the second set
+    // Variant using the movie helpers.
+    public static final int VARIANT_MOVIES = 0;
+    // Conventional variant for the series helpers; any value other than VARIANT_MOVIES behaves the same.
+    public static final int VARIANT_SERIES = 1;
+
+    // VARIANT_MOVIES uses the first set of helpers, any other value the second set
     public final int variant;
     /**
      * Boolean state read as the first gate; the cast assumes it always holds a Boolean.
@@ -53,30 +59,57 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Tells whether perform would raise the change flag and refocus right now, without doing
+     * either. All four tests must hold: pending is true, the variant's category list has at least
+     * two entries, and the selected category's index differs from both category and
+     * otherCategory. The tests run in that order and stop at the first failure.
+     */
+    public final boolean shouldRefocus() {
+        // The selected category is read once through the variant's helper and once straight from
+        // the State. For example, with selected index 3 and the two held categories at 0 and 3,
+        // this returns false.
+        return ((Boolean) pendingState.getValue()).booleanValue() && categoryCount() > 1 && helperSelectedIndex() != category.getIndex() && ((CategoryDto) selectedCategory.getValue()).getIndex() != otherCategory.getIndex();
+    }
+
     public final void perform() {
+        if (!shouldRefocus()) {
+            return;
+        }
+        // The change flag is raised before the refocus helper runs, and only when every gate
+        // in shouldRefocus passed.
+        changedState.setValue(Boolean.TRUE);
+        refocus();
+    }
+
+    // Movie variant counts moviesCategories, any other counts seriesCategories.
+    private int categoryCount() {
         switch (variant) {
-            case 0:
-                // All four tests must hold: pending is true, the movie category list has at least
-                // two entries, and the selected category's index differs from both category and
-                // otherCategory. The selected category is read once through UiHelpers and once
-                // straight from the State. For example, with selected index 3 and the two held
-                // categories at 0 and 3, nothing happens.
-                if (((Boolean) pendingState.getValue()).booleanValue() && UiHelpers.uiStateOf(uiState).moviesCategories.size() > 1 && UiHelpers.selectedCategoryOf(selectedCategory).getIndex() != category.getIndex() && ((CategoryDto) selectedCategory.getValue()).getIndex() != otherCategory.getIndex()) {
-                    // The change flag is raised before the refocus helper runs, and only when
-                    // every gate above passed.
-                    changedState.setValue(Boolean.TRUE);
-                    UiHelpers.focusSelectedChild(focusState, pendingState, readyState, recyclerView);
-                }
+            case VARIANT_MOVIES:
+                return UiHelpers.uiStateOf(uiState).moviesCategories.size();
+            default:
+                return UiHelpers.getCurrentState(uiState).seriesCategories.size();
+        }
+    }
+
+    // Index of the selected category as reported by the variant's helper.
+    private int helperSelectedIndex() {
+        switch (variant) {
+            case VARIANT_MOVIES:
+                return UiHelpers.selectedCategoryOf(selectedCategory).getIndex();
+            default:
+                return UiHelpers.getCategory(selectedCategory).getIndex();
+        }
+    }
+
+    // Both refocus helpers get the same focus, pending and ready states and list.
+    private void refocus() {
+        switch (variant) {
+            case VARIANT_MOVIES:
+                UiHelpers.focusSelectedChild(focusState, pendingState, readyState, recyclerView);
                 return;
             default:
-                // Series branch: the same four tests, but counted against seriesCategories and
-                // read through the series helpers.
-                if (((Boolean) pendingState.getValue()).booleanValue() && UiHelpers.getCurrentState(uiState).seriesCategories.size() > 1 && UiHelpers.getCategory(selectedCategory).getIndex() != category.getIndex() && ((CategoryDto) selectedCategory.getValue()).getIndex() != otherCategory.getIndex()) {
-                    changedState.setValue(Boolean.TRUE);
-                    // Series refocus helper, given the same focus, pending and ready states and
-                    // list as the movie branch.
-                    UiHelpers.focusSelectedView(focusState, pendingState, readyState, recyclerView);
-                }
+                UiHelpers.focusSelectedView(focusState, pendingState, readyState, recyclerView);
                 return;
         }
     }
